The Google account plugin mixes up replies when requests overlap. If a page asks for the account list and then signs an account out before the list arrives, the sign-out caller receives the account list, and the caller who asked for the list receives nothing. A pending sign-in loses its answer the same way when any other request runs meanwhile.

Account listing, sign-in, sign-out and revoking access should each answer the caller that asked, whatever else is in flight. Reply contents and the way callers use the plugin must stay as they are. Two overlapping sign-ins may keep behaving as today: the later one takes over.

The cause is one field doing the work of four. Every entry point begins with `mDefaultResultListener = resultListener`, and every reply is sent to whatever that field holds when the work finishes. Nothing ties a completion to the request that started it. The plugin is used through `getInstance()`, so all callers share that one field, and the comment at the top of the class already admits the consequence.

Take an account listing with listener A, followed by a sign-out with listener B before the select finishes. Under the present lines the field holds A, then B. When the select completes, `responseGetAccounts` finds a non-null field, sends the account list to B and sets the field to null. When the sign-out completes, `responseListener(RESULT_CODE_SUCCESS)` has no listener left. A hears nothing, and B is handed a success message with the wrong `resultData`.

Sign-in is the more exposed case because it waits for a person. Say listener S starts a sign-in and an account listing with listener A runs while the sign-in screen is open. A overwrites S, gets its list, and the field becomes null. The user then cancels, `RESULT_CODE_ERR_USER_CANCEL` is sent to nobody, and S waits forever. If the user signs in instead, the `RESULT_OK` branch sees null and skips the reply entirely.

There is a quieter variant in the success branches. They call `onResult` first and set `mDefaultResultListener` to null afterwards. A listener that starts another request from inside `onResult` stores its new listener in the field, and the outer code wipes it on return. That is a natural sequence, for example listing the accounts and then signing one of them out, so I want it covered by the same fix.

For the three task-based requests the remedy is already at hand. `resultListener` is a final parameter and the completion callback is an anonymous class, so the callback can capture it. Each task then carries its own listener from start to finish, and no shared state is involved while it runs. `responseGetAccounts` takes the listener as a second argument for the same reason.

Sign-in cannot capture anything, because its result comes back through `onActivityResult` and not through a callback created here. It needs a field, but one that only sign-in writes. I add `mSignInResultListener` and a small method that returns it and clears it. Account listing, sign-out and revoking access never touch that field, so they can no longer displace a pending sign-in.

I considered a map from request code to listener, or a queue of pending listeners. A queue would be wrong for the tasks, since nothing here says they finish in the order they start. A map would need a key for each task, which is only a roundabout way of capturing the parameter. Refusing a second request while one is pending would also stop the mix-up, but it would turn calls that are legitimate today into failures.

Failure replies need some care. They go through the inherited `responseListener`, which builds the message from the code and the text and sends it to `mDefaultResultListener`. I do not want to rebuild that message here, because any small difference would change what callers parse. So `replyTo` puts the request's own listener in the inherited field and calls `responseListener` at once. The field becomes a hand-over slot that is filled immediately before use, and it no longer remembers anything between a request and its reply.

That hand-over consists of two steps, so both `replyTo` variants are synchronized. Completion callbacks probably arrive on the main thread, in which case the lock costs nothing, but the correctness of the routing should not hang on that assumption. The monitor is reentrant, so a listener that triggers another reply on the same thread does not block itself. The inner reply fills and uses the slot, and if the outer one clears it afterwards, nothing that is still waiting is lost.

Success replies that carry data do not need the slot at all. The account list and the sign-in result are both assembled by the same three steps today: a new `ResultMessage`, `makeResultCode` with `RESULT_CODE_SUCCESS`, and an assignment to `resultData`. I move those into `replyWithData`, which writes straight to the listener it is given and does nothing when that listener is null, as both branches do now. Sign-out and revoke keep calling the one-argument `responseListener`, so their success message is produced exactly as before and gains no payload.

In the `RESULT_OK` branch I keep the null check outside, so the intent is still not read when no sign-in is waiting. The payload is built before the listener is taken, which preserves the present order: if reading the account throws, the listener is still set afterwards, as it is today. The listener is then cleared before `onResult` runs, so a new sign-in started from inside the reply keeps its registration. Result codes other than the two in the switch still send nothing and leave the listener waiting.

Running the two examples through the new lines gives the intended outcome. In the first, the select's callback holds A and the sign-out's callback holds B, so A receives the account list and B receives the plain success, in whichever order the tasks finish. In the second, A receives its list, S stays in `mSignInResultListener`, and the cancel reaches S with the `RESULT_CODE_ERR_USER_CANCEL` text. A failed listing still answers -1000, a failed sign-out -3000 and a failed revoke -4000, only now to the right caller.

Two sign-ins at once remain as they are. They share one request code and arrive through the same method, so a result does not say which launch it belongs to, and the later listener replaces the earlier one. Telling them apart would take distinct request codes, and the activity that forwards its results here, like anything that compares against `RC_SIGN_IN`, relies on the single one. I state that limit in the class comment so that it is not mistaken for an oversight. No public signature changes, so callers need no adjustment.

A test should start a sign-in, run an account listing to completion, then deliver a cancelled result, and check that each listener gets exactly one message of its own kind. A second should start a listing and a sign-out back to back and check that only the listing's listener sees the accounts. A third should start a sign-in from inside the listener of a completed sign-in and confirm that the second result still arrives. Single requests should keep producing the same JSON, which guards the shared reply code.

@@ -1,11 +1,13 @@
 /*
  * Exposes Google account actions as JSON replies: listing stored Google accounts from the
  * database, launching GoogleSignInActivity, and signing out of or revoking access for a named
- * account. Each public entry point stores the caller's listener in the shared
- * mDefaultResultListener, starts an asynchronous task or activity, and answers once, then clears
- * the listener. Because one singleton holds one listener, a second request started before the
- * first replies makes the first reply go to the second caller, and the second then gets nothing.
- * Sign-in completes only when the hosting Activity forwards its onActivityResult here.
+ * account. Each public entry point starts an asynchronous task or activity and answers its own
+ * caller once, even when other requests are in flight: task callbacks hold on to the listener they
+ * were started with, and the pending sign-in has a field of its own. The inherited
+ * mDefaultResultListener is filled only at the moment a reply is sent through responseListener.
+ * Sign-in completes only when the hosting Activity forwards its onActivityResult here. All
+ * sign-ins share one request code, so a second sign-in started before the first one returns
+ * replaces the first one's listener.
  */
 package com.wellevel.ems.plugins;
 
@@ -56,6 +58,12 @@
   private static MPluginGoogleAuth sInstance;
 
   /**
+   * Listener of the sign-in that is waiting for onActivityResult, or null when none is pending.
+   * Only sign-in uses it, so the other requests cannot displace it.
+   */
+  private ResultListener mSignInResultListener;
+
+  /**
    * Lazily creates the only instance; synchronized so that concurrent first calls cannot build
    * two.
    */
@@ -83,22 +91,17 @@
     if (requestCode == RC_SIGN_IN) {
       switch (resultCode) {
         case Activity.RESULT_OK:
-          if (mDefaultResultListener != null) {
-            ResultMessage resultMessage = new ResultMessage();
-            makeResultCode(resultMessage, RESULT_CODE_SUCCESS);
+          if (mSignInResultListener != null) {
             // Reads the GoogleSignInAccount parcelable from the "account" extra;
             // PluginResultDataSignIn.success then copies its name and type into an
             // ExternalAccountEntity.
             GoogleSignInAccount account = data.getParcelableExtra("account");
-            resultMessage.resultData = PluginResultDataSignIn.success(account);
-            mDefaultResultListener.onResult(GsonFactory.newDefault().toJson(resultMessage));
-            // Cleared by hand because this path builds its reply directly instead of going through
-            // responseListener.
-            mDefaultResultListener = null;
+            PluginResultData resultData = PluginResultDataSignIn.success(account);
+            replyWithData(takeSignInResultListener(), resultData);
           }
           break;
         case Activity.RESULT_CANCELED:
-          responseListener(RESULT_CODE_ERR_USER_CANCEL, "RESULT_CODE_ERR_USER_CANCEL");
+          replyTo(takeSignInResultListener(), RESULT_CODE_ERR_USER_CANCEL, "RESULT_CODE_ERR_USER_CANCEL");
           break;
       }
     }
@@ -108,15 +111,13 @@
     Timber.i("getAccounts(final Context context, final ResultListener resultListener)");
     Timber.d("resultListener = " + resultListener);
 
-    mDefaultResultListener = resultListener;
-
     // "com.google" is the Android account type for Google accounts; the lookup runs as a task, and
-    // its completion callback forwards to responseGetAccounts.
+    // its completion callback forwards to responseGetAccounts with this request's listener.
     new TaskDatabaseExternalAccountSelect(context.getApplicationContext(), "com.google").execute()
         .addOnCompleteListener(new OnCompleteListener<List<ExternalAccountEntity>>() {
           @Override
           public void onComplete(Task<List<ExternalAccountEntity>> task) {
-            responseGetAccounts(task);
+            responseGetAccounts(task, resultListener);
           }
         });
   }
@@ -125,7 +126,7 @@
     Timber.i("startSignInActivity(final Context context, final ResultListener resultListener)");
     Timber.d("resultListener = " + resultListener);
 
-    mDefaultResultListener = resultListener;
+    mSignInResultListener = resultListener;
 
     // The context must be an Activity because the launch below casts it, and the result returns to
     // that Activity's onActivityResult, which has to call this class's onActivityResult.
@@ -139,19 +140,17 @@
     Timber.i("signOut(final Context context, final String accountName, final MPluginBase.ResultListener resultListener)");
     Timber.d("accountName = " + accountName);
     Timber.d("resultListener = " + resultListener);
-
-    mDefaultResultListener = resultListener;
 
     new TaskGoogleSignOut(context.getApplicationContext(), accountName).execute()
         .addOnCompleteListener(new OnCompleteListener<Void>() {
           @Override
           public void onComplete(Task<Void> task) {
-            // A failed task answers -3000 with its name as msg; otherwise responseListener(0)
-            // keeps the default "success" because the message is empty.
+            // A failed task answers -3000 with its name as msg; otherwise the reply goes through
+            // responseListener(0), which keeps the default "success" because the message is empty.
             if (task.isFailed()) {
-              responseListener(RESULT_CODE_ERR_SIGN_OUT, "RESULT_CODE_ERR_SIGN_OUT");
+              replyTo(resultListener, RESULT_CODE_ERR_SIGN_OUT, "RESULT_CODE_ERR_SIGN_OUT");
             } else {
-              responseListener(RESULT_CODE_SUCCESS);
+              replyTo(resultListener, RESULT_CODE_SUCCESS);
             }
           }
         });
@@ -161,8 +160,6 @@
     Timber.i("revokeAccess(final Context context, final String accountName, final MPluginBase.ResultListener resultListener)");
     Timber.d("accountName = " + accountName);
     Timber.d("resultListener = " + resultListener);
-
-    mDefaultResultListener = resultListener;
 
     new TaskGoogleRevokeAccess(context.getApplicationContext(), accountName).execute()
         .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -170,30 +167,64 @@
           public void onComplete(Task<Void> task) {
             // Same reply shape as signOut, with -4000 on failure.
             if (task.isFailed()) {
-              responseListener(RESULT_CODE_ERR_REVOKE_ACCESS, "RESULT_CODE_ERR_REVOKE_ACCESS");
+              replyTo(resultListener, RESULT_CODE_ERR_REVOKE_ACCESS, "RESULT_CODE_ERR_REVOKE_ACCESS");
             } else {
-              responseListener(RESULT_CODE_SUCCESS);
+              replyTo(resultListener, RESULT_CODE_SUCCESS);
             }
           }
         });
   }
 
   /**
-   * Failure answers -1000; success wraps the task's account list as resultData and clears the
-   * listener after the single reply.
-   */
-  private void responseGetAccounts(Task<List<ExternalAccountEntity>> task) {
+   * Failure answers -1000; success wraps the task's account list as resultData. Either way the
+   * single reply goes to the listener that the lookup was started with.
+   */
+  private void responseGetAccounts(Task<List<ExternalAccountEntity>> task, ResultListener listener) {
     if (task.isFailed()) {
-      responseListener(RESULT_CODE_ERR_GET_ACCOUNTS, "RESULT_CODE_ERR_GET_ACCOUNTS");
+      replyTo(listener, RESULT_CODE_ERR_GET_ACCOUNTS, "RESULT_CODE_ERR_GET_ACCOUNTS");
     } else {
-      if (mDefaultResultListener != null) {
-        ResultMessage resultMessage = new ResultMessage();
-        makeResultCode(resultMessage, RESULT_CODE_SUCCESS);
-
-        resultMessage.resultData = new PluginResultDataAccounts(task.getResult());
-        mDefaultResultListener.onResult(GsonFactory.newDefault().toJson(resultMessage));
-        mDefaultResultListener = null;
-      }
+      replyWithData(listener, new PluginResultDataAccounts(task.getResult()));
+    }
+  }
+
+  /**
+   * Returns the pending sign-in listener and clears it. Clearing before the reply lets a listener
+   * start another sign-in from inside onResult without losing its registration.
+   */
+  private ResultListener takeSignInResultListener() {
+    ResultListener listener = mSignInResultListener;
+    mSignInResultListener = null;
+    return listener;
+  }
+
+  /**
+   * Sends a reply with the default message of the code to the given listener. responseListener
+   * reads mDefaultResultListener, so the two steps are synchronized to keep another reply from
+   * slipping in between.
+   */
+  private synchronized void replyTo(ResultListener listener, int code) {
+    mDefaultResultListener = listener;
+    responseListener(code);
+  }
+
+  /**
+   * Same as above, with an explicit message.
+   */
+  private synchronized void replyTo(ResultListener listener, int code, String message) {
+    mDefaultResultListener = listener;
+    responseListener(code, message);
+  }
+
+  /**
+   * Sends a success reply carrying resultData straight to the given listener, if there is one.
+   */
+  private void replyWithData(ResultListener listener, PluginResultData resultData) {
+    if (listener != null) {
+      ResultMessage resultMessage = new ResultMessage();
+      makeResultCode(resultMessage, RESULT_CODE_SUCCESS);
+
+      resultMessage.resultData = resultData;
+      listener.onResult(GsonFactory.newDefault().toJson(resultMessage));
     }
   }
 
